The call and cancel actions on the current-orders screen each handle a failed request with their own copy of the same code: dismiss the progress dialog and show the generic connection error on the UI thread. Keeping two copies invites them to drift, for example a wording or dialog change applied to one action only. Both actions should share one failure path and look exactly as they do today.

Two request tasks here answer a user action: OrderStatusCheckTask, which runs before a call, and SetOrderStateTask, which runs when a cancellation is confirmed. Both override onFailure(int errorCode) with the same body. Each posts a Runnable through runOnUiThread, calls dismissProgress, and shows a MessageDialog built from R.string.connection_error with a null message. Neither uses errorCode. The only difference between them is that the first carries a comment explaining this. The duplication exists because each inner class handles its failure on its own, even though the reaction belongs to the activity and not to the task.

I will move that body into one private method on the activity, next to the first task, and have both onFailure overrides call it. Both tasks are non-static inner classes and already call the activity's runOnUiThread and dismissProgress without qualification, so calling an activity method from them works the same way. I could have added a shared base class for the two tasks instead, but they extend different request types, LongIdTask and RangeTask. A common superclass would mean reworking their hierarchy for a single callback, which is far more than this needs. I will leave OrderStatusPollTask.onFailure alone on purpose. It shows nothing and only reschedules the next poll when polling is on and its round is current. Sending it through the shared error path would turn a silent background retry into a dialog every 3 seconds.

The helper keeps the runOnUiThread wrapper inside itself, so callers can still invoke it from the handler thread as the tasks do now. The order of steps inside the Runnable stays the same: dismissProgress first, then the dialog, so the progress dialog never sits on top of the error. The comment saying errorCode is ignored moves along with the logic it describes. The helper gets a short doc comment saying it is meant for tasks started by a user action.

Take a concrete case. If the cancel request fails with any error code, say 3, the present code dismisses the progress dialog and shows "connection_error" from inside SetOrderStateTask. After the change, SetOrderStateTask.onFailure(3) calls the shared method, and the user sees the same two steps on the UI thread. A failure of the call-status check, for example code 0, behaves the same way through the same method. Nothing changes for the poll task: a failed poll still reschedules silently.

A test should fail each of the two tasks and check three things: the progress dialog is dismissed, exactly one MessageDialog with the connection_error text appears, and both happen on the main thread. It should also confirm that a failing OrderStatusPollTask still shows no dialog. Nothing visible to callers changes. The screen is still started through an Intent with FLAG_ACTIVITY_CLEAR_TOP, and no public member is renamed.

@@ -141,16 +141,22 @@
 		
 		@Override
 		public void onFailure(int errorCode) {
-			// Any failure dismisses the progress dialog and shows a generic connection error;
-			// errorCode is not used here.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissProgress();
-					new MessageDialog(CurrentOrdersActivity.this, CurrentOrdersActivity.this.getString(R.string.connection_error), null).show();
-				}
-			});
-		}
+			showConnectionError();
+		}
+	}
+
+	/**
+	 * Shared failure path of the tasks started by a user action: any failure dismisses the progress
+	 * dialog and shows a generic connection error on the UI thread; the error code is not used.
+	 */
+	private void showConnectionError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				new MessageDialog(CurrentOrdersActivity.this, CurrentOrdersActivity.this.getString(R.string.connection_error), null).show();
+			}
+		});
 	}
 
 	/**
@@ -201,13 +207,7 @@
 		
 		@Override
 		public void onFailure(int errorCode) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					dismissProgress();
-					new MessageDialog(CurrentOrdersActivity.this, CurrentOrdersActivity.this.getString(R.string.connection_error), null).show();
-				}
-			});
+			showConnectionError();
 		}
 	}
 
